When the match list for a series cannot be loaded, the screen is a dead end. Without a network connection no request is made and the user sees an empty, blank list with no explanation. When the series has no matches or the request comes back empty, the no-data view appears, but nothing on it does anything. Pull-to-refresh is switched off. The only way to try again is to leave the screen and come back. The screen should show the no-data view when offline, and tapping that view should reload the matches on the spot.

Today `P` inflates the layout and looks up `noDataLayout`, `matchRecycler` and `refreshLayout`. Then, inside a try block, it sends the series match request only when `isNetworkAvailable()` is true. That check is the whole of the offline handling. If it is false, nothing touches the views, so the screen keeps whatever the inflated layout gives it: an empty recycler inside a visible refresh layout and no message. The request is also sent from exactly one place, the view creation. Nothing can send it a second time while the screen is open.

Pull-to-refresh is not a way out either. `refreshLayout.setEnabled(false)` turns the gesture off on purpose, and the comment says the spinner moves only through `showRefresh` and `hideRefresh`. `SeriesMatchCallback` sets `refreshLayout` to GONE whenever it shows `noDataLayout`, so even an enabled gesture could not be reached on an empty result. The no-data view is the one thing on screen in every failure case, so it is the natural place for a retry.

The plan has three parts. The request logic moves out of `P` into a public method, `loadMatches`, which `P` calls once in place of the old block. When the network check fails, that method shows `noDataLayout` and hides `refreshLayout`. These are the same two visibility changes the callback makes for an empty result, so the offline screen looks like the "nothing here" screen instead of a silent blank list. Finally, `P` gives `noDataLayout` a click listener. The listener hides the no-data view, shows the refresh layout and calls `loadMatches` again.

I considered switching the swipe gesture on and hooking a refresh listener instead. The gesture would not exist in the case that matters most, because the refresh layout is GONE whenever the no-data view is up. The click listener also needs only `View.OnClickListener` from the platform, and `View` is already imported. I write it as an anonymous class rather than a lambda, to match the older style the file uses elsewhere.

Hiding the no-data view on click matters beyond looks. It takes the retry target off the screen while the request is in flight, so repeated taps cannot queue several calls against the same fragment. The view comes back only when the callback decides the result is empty or when `loadMatches` finds the device still offline. Showing `refreshLayout` before the call also means the `showRefresh` spinner is visible during the retry instead of being drawn inside a GONE view.

Repeating the request is safe for the lists. `matches` and `matchItems` are created with the fragment, and `SeriesMatchCallback` clears both before refilling them, so a second response replaces the first instead of appending to it. The callback also builds a fresh `SeriesMatchAdapter` whenever the response has matches and sets it on `matchRecycler`, so an old adapter is never left holding stale items. The "seriesid" parameter is still built from `SeriesDetailFragment.seriesId` at the moment of each call, and the try block that swallows exceptions from the network check and the call setup stays as it was. How the callback handles an outright failure still has to be checked. It probably hides the spinner, but if it leaves the no-data view hidden, a failed retry would end on an empty list rather than on the retry target.

Two examples. Offline when the screen opens: today no request goes out and the user sees an empty list with the no-data view as inflated. With the change, no request goes out either, but `noDataLayout` becomes VISIBLE and `refreshLayout` GONE. When the user taps it after reconnecting, the no-data view goes GONE, the refresh layout turns VISIBLE with the spinner, and a request with seriesid "1234" is sent for a `seriesId` of 1234. The callback then fills the list or brings the no-data view back. Online with a series that has no matches: the first load behaves exactly as today. A tap on the empty-state view now resends the same request instead of doing nothing.

The header comment says that offline the screen shows whatever the inflated layout shows. That is no longer true, so it has to describe the no-data view and the tap-to-retry. The class Javadoc gets a short mention of the reload as well. The comment about the disabled gesture stays accurate and does not change. Nothing other code relies on is renamed. The public fields keep their names and types, and `SeriesPagerAdapter` still constructs the fragment with the empty constructor.

A test should pin down four things. With the network check false, the no-data view is visible, the refresh layout is gone and no call is enqueued. A click on the no-data view with the check true enqueues exactly one request and leaves the no-data view gone until the callback runs. A second response after a retry leaves `matches` holding only the new entries. The first load with a network still sends a single request with the series id as text.

@@ -2,8 +2,9 @@
  * Builds the match list screen for the series whose id SeriesDetailFragment keeps in its static
  * seriesId. P finds the no-data view, the list and the refresh layout before sending the request,
  * because SeriesMatchCallback writes to those fields when the response returns. The request goes
- * out only when isNetworkAvailable is true, which also covers a null f(); otherwise the screen
- * shows whatever the inflated layout shows.
+ * out only when isNetworkAvailable is true, which also covers a null f(); otherwise the no-data
+ * view is shown. A tap on the no-data view sends the request again, so an empty or offline screen
+ * can be reloaded without leaving it.
  */
 package app.cricket.screens;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the list of matches of the series selected in SeriesDetailFragment.
+ * Shows the list of matches of the series selected in SeriesDetailFragment and lets the user
+ * reload it from the no-data view.
  */
 public class UpcomingMatchesFragment extends BaseCricketFragment {
     // Fragment Views
@@ -50,6 +52,15 @@
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.elberel_upcoming_match_fragment, container, false);
         noDataLayout = view.findViewById(R.id.noDataLy);
+        // A tap on the no-data view retries the request; it stays hidden while the retry runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadMatches();
+            }
+        });
         // Initialize Recycler View
         matchRecycler = view.findViewById(R.id.recyclerUpcoming);
         matchRecycler.setLayoutManager(new LinearLayoutManager(f()));
@@ -61,6 +72,15 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        loadMatches();
+        return view;
+    }
+
+    /**
+     * Requests the matches of the selected series. Without a network the no-data view is shown
+     * instead of an empty list, so a tap on it can retry once the connection is back.
+     */
+    public void loadMatches() {
         try {
             if (isNetworkAvailable()) {
                 showRefresh(refreshLayout);
@@ -70,9 +90,11 @@
                 ElbeRel_ApiCall api = createApi("http://api.example/api/values/");
                 // Get Upcoming Matches
                 api.getSeriesMatch(map).enqueue(new SeriesMatchCallback(this));
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
             }
         } catch (Exception ignore) {
         }
-        return view;
     }
 }
